Every drink button on the Freestyle machine screen posts the same "Coming soon!" chat line, so a player cannot tell from the chat which choice they clicked. The cup button also shares its id with the fifth drink button, so the screen cannot tell those two clicks apart. Each of the six buttons should have its own id, and a click should post the usual Freestyle prefix followed by the label that button shows, so the feedback matches the choice. Clicks on ids no button uses should still do nothing.

Today the screen adds six buttons in addDrinkButtons. Each label comes from I18n.func_135052_a with a fixed key written inline. The five drink buttons get ids 1 to 5. The cup button is also created with id 5, and a comment says so. func_146284_a then has five separate if blocks, one per id from 1 to 5. Every block sends the identical ChatComponentText: the coloured Freestyle prefix followed by "Coming soon!". The handler carries no information about which choice was made. Because the cup reuses id 5, even a handler that wanted to tell choices apart could not tell the cup from the fifth drink.

The gap is therefore twofold. Ids are not unique, and the message ignores the id. I want one id per button and a chat line that names the clicked button's label. The cleanest source for that name is the translation key the button is already labelled with. If I typed a second set of names into the handler, the chat and the button caption could drift apart.

So I keep the six keys once, in a static array indexed by button id. Index 0 holds null because no button uses id 0. A small private helper, buttonLabel(int id), returns the translated label for an id, or null when the id falls outside 1 to the array length minus one. addDrinkButtons builds each button's label through that helper instead of the inline I18n calls. The captions stay exactly what they are now, since the same keys go through the same I18n.func_135052_a call with an empty argument array. The cup button moves to id 6, its own slot in the array.

The handler collapses to a single lookup. It asks buttonLabel for the clicked id. If the answer is non-null, it fetches the local player from Minecraft.func_71410_x().field_71439_g and sends the prefix, the label, and ": Coming soon!". The prefix string is pulled into a constant so the colour codes live in one place. Its characters are the same escapes the old messages used, including the trailing space before the text. For any id with no label, nothing is sent, just as the old if chain did nothing for ids outside 1 to 5. The player is now looked up only when a message will actually be sent. That changes nothing observable.

I considered keeping the five if blocks and editing each string, adding a sixth block for the cup. That would repeat the prefix six times and duplicate the key list a second time. The array keeps ids, captions and chat text in step. A switch over the id would work too. But the array is also what addDrinkButtons needs for the captions, so one structure serves both.

Here are two concrete clicks. Under the present code, clicking the button with id 2 sends the prefix followed by "Coming soon!". Clicking the cup sends exactly the same thing, because it arrives as id 5. Under the new code, id 2 looks up the key "GRAPE" and sends the prefix, then the translated label, then ": Coming soon!". If no translation exists, I18n probably hands the key back unchanged, so the line reads "GRAPE: Coming soon!" after the prefix. The cup arrives as id 6 and produces "CUP: Coming soon!" under the same assumption. A button id of 0 or 7 gets null from the helper and sends nothing.

The edge cases are mostly about bounds. The helper rejects ids below 1 and ids at or beyond the array length, so an unexpected id cannot throw an index exception. Index 0 is null but unreachable through the guard. The width assignments at the end of addDrinkButtons stay untouched. Whether the cup can be clicked at all depends on its own button class and that width, which this work does not alter. The layout coordinates also stay as they are.

Several comments become false and need mending. The file header says clicking ids 1 to 5 posts the same chat line; it should say the six buttons carry ids 1 to 6 and a click posts a line naming the button's label. The comment above the cup button says it shares id 5 and therefore answers with the id-5 message. It should instead say the cup has its own id so the handler can tell it apart. The comment inside func_146284_a describing ids 1 to 5 and identical text also needs to describe the new behaviour.

Callers are unaffected in shape. GuiHandlerSubway still constructs the screen with an inventory pair, and the loading test constructs it the same way and draws it. One of the tests reads the current screen back as this class, and that cast still holds. Nothing public is renamed. The new array, constant and helper are private.

A test should pin down three things. First, the six buttons in the button list carry six distinct ids, 1 through 6. Second, a simulated click on each id produces a chat line that starts with the prefix and contains that button's caption. Third, a click with an id outside the range sends no message. It is also worth checking that each button's caption equals what buttonLabel returns for its id, since the whole point is that the two share one source.

@@ -1,9 +1,9 @@
 /*
  * A client-side screen for the machine, built on a ContainerFreestyle that wraps the player's
  * inventory and the machine's inventory. GuiHandlerSubway creates it for GUI id 0. When it is set
- * up, it adds six buttons placed around the screen centre. Clicking a button with id 1 to 5 posts
- * the same chat line to the local player. Each frame draws the default background, then two
- * textured panels, then the title label.
+ * up, it adds six buttons placed around the screen centre, each with its own id from 1 to 6.
+ * Clicking one posts a chat line naming that button's label to the local player. Each frame draws
+ * the default background, then two textured panels, then the title label.
  */
 package com.gallavex.gui;
 
@@ -45,6 +45,9 @@
 	private static final Logger logger = LogManager.getLogger();
 	private static final ResourceLocation freestyleBackground = new ResourceLocation(SubwayMod.ASSET_PREFIX, "textures/gui/freestyleMachine.png");
 	private static final ResourceLocation freestyleInventory = new ResourceLocation(SubwayMod.ASSET_PREFIX, "textures/gui/inventory.png");
+	// Translation keys of the buttons, indexed by button id; index 0 is not used by any button.
+	private static final String[] buttonKeys = {null, "COKE", "GRAPE", "ORANGE", "PEPSI", "SPRITE", "CUP"};
+	private static final String chatPrefix = "\u00a7f[\u00a7cFree\u00a7fstyle]\u00a7r ";
 	private IInventory machineInventory;	
 	private ButtonCoke buttonCoke;
     private ButtonFantaG buttonFantaG;
@@ -85,14 +88,14 @@
 		// For a 430 by 319 screen the centre is 215, 159, so Coke sits at 197, 91. Grape, Orange
 		// and Sprite follow at x 207, 217 and 227 on the same row. Pepsi sits under Coke at 197,
 		// 101, and Cup sits lower at 207, 135.
-		field_146292_n.add(this.buttonCoke = new ButtonCoke(1, field_146294_l / 2 - 18,  field_146295_m / 2 - 68, 10, 10, I18n.func_135052_a("COKE", new Object[0])));	
-		field_146292_n.add(this.buttonFantaG = new ButtonFantaG(2, field_146294_l / 2 - 8,   field_146295_m / 2 - 68, 10, 10, I18n.func_135052_a("GRAPE", new Object[0])));
-		field_146292_n.add(this.buttonFantaO = new ButtonFantaO(3, field_146294_l / 2 + 2,   field_146295_m / 2 - 68, 10, 10, I18n.func_135052_a("ORANGE", new Object[0])));
-		field_146292_n.add(this.buttonPepsi = new ButtonPepsi(4, field_146294_l / 2 - 18,  field_146295_m / 2 - 58, 10, 10, I18n.func_135052_a("PEPSI", new Object[0])));
-		field_146292_n.add(this.buttonSprite = new ButtonSprite(5, field_146294_l / 2 + 12,   field_146295_m / 2 - 68, 10, 10, I18n.func_135052_a("SPRITE", new Object[0])));
-		// The cup button uses id 5, the same as the Sprite button, so func_146284_a answers a
-		// click on it with the id-5 message.
-		field_146292_n.add(this.buttonCup = new ButtonCup(5, field_146294_l / 2 - 8,   field_146295_m / 2 - 24, 10, 10, I18n.func_135052_a("CUP", new Object[0])));
+		field_146292_n.add(this.buttonCoke = new ButtonCoke(1, field_146294_l / 2 - 18,  field_146295_m / 2 - 68, 10, 10, buttonLabel(1)));	
+		field_146292_n.add(this.buttonFantaG = new ButtonFantaG(2, field_146294_l / 2 - 8,   field_146295_m / 2 - 68, 10, 10, buttonLabel(2)));
+		field_146292_n.add(this.buttonFantaO = new ButtonFantaO(3, field_146294_l / 2 + 2,   field_146295_m / 2 - 68, 10, 10, buttonLabel(3)));
+		field_146292_n.add(this.buttonPepsi = new ButtonPepsi(4, field_146294_l / 2 - 18,  field_146295_m / 2 - 58, 10, 10, buttonLabel(4)));
+		field_146292_n.add(this.buttonSprite = new ButtonSprite(5, field_146294_l / 2 + 12,   field_146295_m / 2 - 68, 10, 10, buttonLabel(5)));
+		// The cup button has its own id 6, so func_146284_a can tell a click on it apart from the
+		// id-5 button and name the cup in its message.
+		field_146292_n.add(this.buttonCup = new ButtonCup(6, field_146294_l / 2 - 8,   field_146295_m / 2 - 24, 10, 10, buttonLabel(6)));
 		buttonCoke.field_146120_f = 10;
 		buttonFantaG.field_146120_f = 10;
 		buttonFantaO.field_146120_f = 10;
@@ -106,34 +109,26 @@
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException 
 	{
-		// Each id from 1 to 5 sends the same text to this client's player, and a click on any
-		// other id does nothing.
-		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		// Each id from 1 to 6 sends a line naming that button's label to this client's player,
+		// and a click on any other id does nothing.
+		String label = buttonLabel(button.field_146127_k);
 		
-		if (button.field_146127_k == 1) 
+		if (label != null) 
 		{
-			player.func_145747_a(new ChatComponentText("\u00a7f[\u00a7cFree\u00a7fstyle]\u00a7r Coming soon!" ));	
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			player.func_145747_a(new ChatComponentText(chatPrefix + label + ": Coming soon!"));
 		}
-		
-		if (button.field_146127_k == 2) 
+	}
+
+	// Returns the translated label for a button id, or null when no button uses that id.
+
+	private static String buttonLabel(int id)
+	{
+		if (id < 1 || id >= buttonKeys.length)
 		{
-			player.func_145747_a(new ChatComponentText("\u00a7f[\u00a7cFree\u00a7fstyle]\u00a7r Coming soon!" ));
+			return null;
 		}
-		if (button.field_146127_k == 3) 
-		{
-			player.func_145747_a(new ChatComponentText("\u00a7f[\u00a7cFree\u00a7fstyle]\u00a7r Coming soon!" ));
-
-		}
-		if (button.field_146127_k == 4) 
-		{
-			player.func_145747_a(new ChatComponentText("\u00a7f[\u00a7cFree\u00a7fstyle]\u00a7r Coming soon!" ));
-
-		}
-		if (button.field_146127_k == 5) 
-		{
-			player.func_145747_a(new ChatComponentText("\u00a7f[\u00a7cFree\u00a7fstyle]\u00a7r Coming soon!" ));
-
-		}
+		return I18n.func_135052_a(buttonKeys[id], new Object[0]);
 	}
 
 	@Override
